In the search results, a goods item that has no images can appear with another item's picture. When a row is filled again for such an item, the name and price change but the picture area keeps whatever the row showed before, so the shopper sees one product's photo beside another product's name. An item without images should show a blank picture area, even if a picture requested for the previous item arrives late. Items that do have images should look as they do today, including in a row that was blank a moment ago.

When refresh fills a row, it starts an image load only if mData.img_list is non-null and has at least one entry. There is no other branch. For an item with a null or empty list nothing happens to good_img, while the very next statement sets good_name to the new item's name. The comment above the condition says so itself: good_img keeps whatever it showed before. That is harmless the first time a row is used and wrong every time after that.

Take a row that first shows item A, whose img_list holds one entry with src "a.jpg", and is then filled for item B with an empty list. Today the first pass loads a.jpg into good_img. On the second pass size() > 0 is false, the load is skipped, and B's name stands next to A's photo. A null list gives the same result, because the first half of the condition fails instead. In a shop listing this is worse than a missing picture, since it tells the shopper something false about the product.

The obvious repair is an else branch that clears the drawable. I don't think that is enough. The load goes through GlideHelper.displayNormal, which probably finishes asynchronously. If A's picture is still on its way when the row is filled for B, clearing good_img blanks it for a moment and then a.jpg lands in it anyway. The mistake would become rarer and harder to reproduce, but it would still be there.

Cancelling the pending load would address that directly, but the only image call used here is displayNormal, and I would have to check whether the helper offers a way to cancel. Calling the image library directly from this row would also bypass the helper. Hiding the view avoids both problems: whatever arrives late is drawn into a view that is not on display. The group-buy icon at the end of refresh already works this way, setting its visibility in both directions from is_pt on every pass.

I choose INVISIBLE rather than GONE. GONE takes the view out of the layout, so the text could shift and rows without a picture would no longer line up with their neighbours. INVISIBLE keeps the space reserved. I also leave the old drawable in place while the view is hidden, because if the layout sizes the view from its content, which I would have to check, clearing it could shrink the area. The cost is that a blank row reused for an item with an image may briefly show an older picture until the new load takes over, which is no different from going from one picture to the next today.

Hiding only works if the view is shown again. With the new code, A sets good_img to VISIBLE and loads a.jpg, B sets it to INVISIBLE and starts no load, and a third item C with "c.jpg" sets it back to VISIBLE and loads c.jpg. If the VISIBLE call were missing, C would stay blank, and so would every later item in that row. So the visibility has to be set on both paths, with the VISIBLE call sitting right before the load.

I put this decision in a small private method that refresh calls first, so the rule about blank rows and late pictures has one place to be explained. The condition for having an image keeps its meaning, and the load still receives the same context, the src of the first entry and the same view. The class comment also needs a sentence on items without images. The adapter builds the holder from a context, the search words and the back flag, and none of that is affected.

A test should fill one holder with A, B and C in that order and check that good_img is visible, invisible and visible again. It should repeat the middle step with a null list, and check that the name follows each item. A case where A's picture is delivered only after B is filled is worth having too, because it separates hiding the view from merely clearing it.

@@ -1,8 +1,10 @@
 /*
  * Row view for one goods item in the search results. createView inflates the goods item layout and
  * caches its views. refresh shows the first image, name, price, struck-through price, a red tag
- * for each superscript entry, and the group-buy icon when is_pt is 1. onClick either returns the
- * item to the calling screen and announces it on the event bus, or opens the goods detail page.
+ * for each superscript entry, and the group-buy icon when is_pt is 1. An item without images gets
+ * a blank picture area, never the picture of the item that the row showed before. onClick either
+ * returns the item to the calling screen and announces it on the event bus, or opens the goods
+ * detail page.
  */
 package so.ttq.tv3.search.adapter;
 
@@ -88,10 +90,7 @@
 
     @Override
     protected void refresh() {
-        // With no images no load is started, so good_img keeps whatever it showed before.
-        if (mData.img_list != null && mData.img_list.size() > 0) {
-            GlideHelper.displayNormal(mContext, mData.img_list.get(0).src, good_img);
-        }
+        refreshImage();
         good_name.setText(mData.name);
         // Concatenating with an empty string turns the numeric price into text. The same price is
         // shown again below with a ¥ sign and a strike-through.
@@ -128,4 +127,22 @@
             isSpell.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills the picture area for the current item: its first image, or nothing when it has none.
+     * Rows are filled again for other items, so the visibility is set on both paths.
+     */
+    private void refreshImage() {
+        boolean hasImage = mData.img_list != null && mData.img_list.size() > 0;
+        if (!hasImage) {
+            // Hiding the view also covers a load started for the previous item that finishes only
+            // now: its picture lands in a view that is not on display. INVISIBLE rather than GONE
+            // keeps the space, so the row stays aligned with its neighbours.
+            good_img.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The row may have been blank for the previous item, so show the view again first.
+        good_img.setVisibility(View.VISIBLE);
+        GlideHelper.displayNormal(mContext, mData.img_list.get(0).src, good_img);
+    }
 }
